When a window cannot be added for a view whose context we have wrapped, the failure is written to the log and goes no further. The code that wanted to show a toast therefore believes it appeared and cannot fall back to anything else. Let a caller, when attaching the context, optionally ask to be told of such a failure, with the view and the cause. This must also work for a view that was attached before, with the latest request winning. Callers that do not ask must see no difference, and failures must still be logged and never thrown.

The wrapper's `addView` is deliberately forgiving. A `BadTokenException` is logged at info level with its message, any other `Throwable` is logged at error level with its stack trace, and in both cases the method returns normally. That protects the app from a crash, but it also makes success and failure look identical from outside. The callers I know of, two toast helpers and a routing service, pass only a view to `attachContext`, so they have no place to receive the outcome.

The information is lost in those two catch blocks, so that is where it has to be handed on. Rethrowing would defeat the purpose of the wrapper, and the exception would probably surface in platform code that displays the toast, not in the caller's own frame. A return value does not help either: `attachContext` runs before any window is added, and `addView` is declared void by the platform interface. A callback supplied at attach time fits the order of events, so I add a small listener interface and an overload of `attachContext` that accepts it.

The listener belongs on `WrapperContext`. The window manager wrapper is a non-static inner class of it, so it can reach the enclosing instance without extra constructor parameters being threaded through the service context. I keep the one-argument constructor and let it delegate with a null listener. The existing `attachContext(View)` goes on building its wrapper exactly as it does now, and with no listener the notification does nothing.

Repeated attachment needs care. The present method wraps whatever `v.getContext()` returns, so a second call on the same view puts one wrapper around another. The outer window manager would then most likely forward to the inner one, which catches the exception itself, and a listener on the outer wrapper would never hear about it. The new overload therefore peels off every `WrapperContext` at the top of the chain before wrapping. The newest listener replaces an earlier one, and passing null clears it. I leave the plain overload without this unwrapping: used after the new one, it keeps the earlier wrapper beneath it, so a listener already registered is still notified.

Take a view attached once, for which the platform throws a `BadTokenException` with the message "Unable to add window". Today the log receives that message at info level and `addView` returns, with nothing else happening. With a listener registered, the same info line is written first, then `onAddViewFailed` receives the view and that same exception, and `addView` still returns normally. If an `IllegalStateException` is thrown instead, the "[addView]" error entry is written as before and the listener gets that exception.

Now take `attachContext(v)` followed by `attachContext(v, listener)`. If the new overload simply wrapped `v.getContext()`, the listener would sit outside an older wrapper that swallows the failure, and it would stay silent. With the loop, the base is the context from before the first attachment, so the only wrapper left is the one that carries the listener.

There are limits worth documenting. The listener runs synchronously inside `addView`, on whichever thread called it, and an exception it throws itself is not caught, because it is raised from within a catch block. I accept that, since hiding a bug in the caller's own fallback would repeat the problem I am solving. The view's context also holds the listener strongly, so it lives as long as that wrapper does. And if `forceContext` leaves the view's context alone on some devices, which still has to be checked against its conditions, no report can arrive there; the method comment says so. The comment at the top of `addView` has to mention the report too.

A test should use a base context whose window manager throws on add. It should pin down that the listener is called once with the same view and exception, for both a `BadTokenException` and another throwable, and that nothing escapes `addView`. It should also cover attaching plainly first and then with a listener, replacing one listener with another, and the plain overload alone, where a failure is only logged.

@@ -53,6 +53,31 @@
         // A new WrapperContext is made on each call, even when forceContext then leaves the view
         // unchanged.
         forceContext(v, new WrapperContext(v.getContext()));
+    }
+
+    /**
+     * Told when a window could not be added for a view whose context was wrapped.
+     */
+    public interface OnAddViewFailedListener {
+        /**
+         * Called inside addView, on the calling thread, after the failure has been logged.
+         */
+        void onAddViewFailed(View view, Throwable cause);
+    }
+
+    /**
+     * Like {@link #attachContext(View)}, but also reports a failed addView to the listener, which
+     * replaces one given earlier for this view; null clears it. Nothing is reported where
+     * forceContext leaves the view's context unchanged.
+     */
+    public static void attachContext(View v, OnAddViewFailedListener listener) {
+        Context base = v.getContext();
+        // A wrapper left by an earlier call would swallow the failure before this listener
+        // could hear of it.
+        while (base instanceof WrapperContext) {
+            base = ((WrapperContext) base).getBaseContext();
+        }
+        forceContext(v, new WrapperContext(base, listener));
     }
 
     private static void forceContext(View v, Context c) {
@@ -97,8 +122,24 @@
             return cachedAppContext;
         }
 
+        /**
+         * Receives addView failures; null when the caller did not ask for them.
+         */
+        private final OnAddViewFailedListener addViewFailedListener;
+
         WrapperContext(Context base) {
+            this(base, null);
+        }
+
+        WrapperContext(Context base, OnAddViewFailedListener listener) {
             super(base);
+            addViewFailedListener = listener;
+        }
+
+        private void notifyAddViewFailed(View view, Throwable cause) {
+            if (addViewFailedListener != null) {
+                addViewFailedListener.onAddViewFailed(view, cause);
+            }
         }
 
         public final class ServiceContextWrapper extends ContextWrapper {
@@ -146,7 +187,8 @@
 
             @Override
             public void addView(View view, ViewGroup.LayoutParams params) {
-                // A view that still has a parent is removed first; failures are logged and swallowed
+                // A view that still has a parent is removed first; failures are logged, reported to
+                // the listener if there is one, and not rethrown
                 if (PatchProxy.proxy(new Object[]{view, params}, this, changeQuickRedirect, false, 3912, new Class[]{View.class, ViewGroup.LayoutParams.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -161,8 +203,10 @@
                     // BadTokenException is logged at info level with its message only; any other
                     // Throwable is logged at error level with its stack trace.
                     Log.i("WindowManagerWrapper", ex.getMessage());
+                    notifyAddViewFailed(view, ex);
                 } catch (Throwable e) {
                     Log.e("WindowManagerWrapper", "[addView]", e);
+                    notifyAddViewFailed(view, e);
                 }
             }
 
